getLastLocation gives up too early. When the GPS provider is enabled, it is the only provider read. If GPS has no cached fix yet, which is common indoors or right after boot, the method returns null. This happens even when the network provider is enabled and already holds a usable fix. Tracking code that asks for the device position then records nothing.

The method should look further. When the preferred provider has no cached fix, it should try the next enabled provider. GPS stays preferred over network. It should still return null only when no enabled provider has a fix.

Today getLastLocation checks the two location permissions first and then asks the LocationManager for its enabled providers. It picks one provider name: GPS if that is listed, otherwise network, otherwise it returns null at once. After that it makes exactly one getLastKnownLocation call with the chosen name. The choice is made only from which providers are enabled, not from whether they have anything cached. A null from that single call therefore ends the method, even if another enabled provider has a fix.

The weak case is GPS enabled but empty. On many devices GPS is switched on while the phone has not had a satellite fix since boot, or the user is indoors. The network provider, which is usually also enabled, often has a cached fix from cell or Wi-Fi positioning. The present code never asks it, so the tracker that reads the location gets null. The method's own comment lists "the provider has no cached fix" as a reason for null, which states the limitation plainly.

My plan is to keep the preference order but treat it as a search rather than a single choice. I put the two provider names in a small private constant array, GPS first and then network. The method walks the array, skips any name that is not among the enabled providers, and reads the cached fix of each remaining one. It stops at the first non-null fix. The permission check before the loop and the conversion after it stay as they are. The array still holds longitude first and latitude second as decimal strings.

I considered picking the freshest fix across providers by comparing Location.getTime. That would change results in cases that work today: a GPS fix that is slightly older than a network fix would lose to the coarser network value. That goes beyond filling the gap. I also considered adding the passive provider as a last resort. Its availability and permission rules differ between platform versions, so I leave it out and keep to the two providers the method already knows. A constant array rather than two hard-coded calls keeps the order in one place and makes the loop read as "try these, in this order".

The edge cases stay well defined. If neither GPS nor network is enabled, the loop skips both and location stays null, so the method returns null as before. If GPS is enabled and has a fix, the loop stops at the first step and the result is identical to today's. If only the network provider is enabled, the loop skips GPS and reads network, also as before. The getLastKnownLocation calls still sit after the permission check in the same method. The lint reasoning that applied to the single call therefore applies to the loop too. The provider list from getProviders(true) should only contain providers the app may read, which probably keeps the calls from throwing.

Two comments must follow the behaviour. The note at the top of the method now says the result is null when none of the enabled providers has a cached fix. The note above the loop explains the fallback. The class documentation claims the class holds no fields, and the new constant makes that false, so I reword it to mention the one constant table. The file header only says the last known location is read, which stays true.

Take an example where GPS and network are both enabled, GPS has no cached fix, and network has one at longitude 116.4 and latitude 39.9. Today the method chooses GPS, getLastKnownLocation returns null, and the method returns null. With the loop, GPS gives null, network gives the fix, and the method returns the array "116.4", "39.9". In a second example, GPS has a fix at 121.5 and 31.2 and network has a different one. Both today and afterwards the result is "121.5", "31.2", because the loop stops at GPS.

A test should mock LocationManager with both providers enabled and pin the four combinations of GPS and network fixes. It should also cover a case with only the network provider enabled and a case with no providers enabled, so that the null result for an empty list is locked in. It should assert that the network provider is never queried when GPS has a fix. A further case should deny both permissions and confirm that the method returns null without touching the providers.

@@ -63,10 +63,19 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static methods and no fields, so calls need no set-up and can be made in any order;
- * most methods need a live Context.
+ * Holds only static methods and one constant table, so calls need no set-up and can be made in
+ * any order; most methods need a live Context.
  */
 public class CommonUtils {
+
+    /**
+     * Providers whose cached fix getLastLocation reads, in order of preference. The first
+     * enabled provider that has a cached fix wins.
+     */
+    private static final String[] LOCATION_PROVIDER_ORDER = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
 
 
     public static void openUrl(Context context, String url) {
@@ -278,24 +287,27 @@
     // 获取经纬度
     public static String[] getLastLocation(Context context) {
         // Stays null when neither location permission is granted, when no GPS or network provider
-        // is enabled, or when the provider has no cached fix.
+        // is enabled, or when none of the enabled providers has a cached fix.
         String[] lastLocation = null;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return lastLocation;
         }
         List<String> providers = locationManager.getProviders(true);
-        String locationProvider = "";
         // GPS is preferred over the network provider when both are enabled. No new fix is
-        // requested; only the last cached one is read.
-        if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            locationProvider = LocationManager.GPS_PROVIDER;
-        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            locationProvider = LocationManager.NETWORK_PROVIDER;
-        } else {
-            return lastLocation;
-        }
-        Location location = locationManager.getLastKnownLocation(locationProvider);
+        // requested; only the last cached one is read. An enabled provider without a cached fix
+        // does not end the search: the next provider in LOCATION_PROVIDER_ORDER is tried, so an
+        // empty GPS cache falls back to the network provider's fix.
+        Location location = null;
+        for (String provider : LOCATION_PROVIDER_ORDER) {
+            if (!providers.contains(provider)) {
+                continue;
+            }
+            location = locationManager.getLastKnownLocation(provider);
+            if (location != null) {
+                break;
+            }
+        }
         if (location != null) {
             // The array order is longitude first, then latitude, both as decimal strings.
             lastLocation = new String[2];
